The launcher passes each command-line word to the command as a separate option, so an option and its value must be quoted together ("-p Plan") to reach the command as the command reads it. Typed the usual shell way, as in `wexppln -p Plan` or `-p My Plan`, the value is split off into an option of its own and the command gets a bare "-p". The launcher should accept options written as separate words and group each value with the option before it. The quoted one-word form must keep working unchanged.

Right now `main` copies every word after the command name into `parms` one for one. The class comment states the contract: each argument is one option as the command reads it, such as "-p name". That suits a caller that builds the array itself. `EngineProcess` in the tests does exactly that when it calls `run` directly. It does not suit a person at a shell, who writes `-p Plan` as two words, or a plan name with spaces as several. The command then gets "-p" with no value followed by a stray "Plan", and it probably rejects or misreads both.

The fix belongs in `main`, not in `run`. `run` is the programmatic entry point and already receives ready-made options. The test harness relies on it passing them through untouched, and `run` also appends its own "-k key" option, which must stay one entry. So I leave `run` alone. In `main`, after the existing copy, I regroup the words with a small package-private helper, `options`. I keep the existing `new String[args.length - 1]` and `arraycopy` lines as they are, so a call with no arguments still fails exactly as it does now.

The grouping rule is simple. A word starting with "-" opens a new option. Each following word that does not start with "-" is joined to the open option with a single space. A word that already holds a whole option, such as "-p name", starts with "-" and so stays intact, which keeps the documented quoted form working. Words that come before any option cannot belong to one, so they pass through on their own, as today.

I also considered the opposite approach: splitting quoted options and rejoining them, or teaching the launcher which options take values. Splitting would break values that contain spaces. Knowing the option table would duplicate what the engine decides on its side and would drift whenever a command changes. The prefix rule needs no knowledge of the commands.

It has one limit. A value that itself starts with "-", such as a negative number, would open a new option. For that case the caller still quotes the option and value as one word, which is the form that works today. The class comment must say this and must stop claiming that each argument is one option. An empty word after an option becomes a trailing space, so "-p" followed by "" gives "-p ". Today that would be two options, "-p" and "". I accept this because the command most likely treats both as a missing value. The helper needs `List` and `ArrayList`, so I import both.

Some examples. Given the words wexppln, -p, Plan: today `parms` is {"-p", "Plan"}, and with the grouping it is {"-p Plan"}. Given cmd, -p, My, Plan, -f: today that is four options, and afterwards it is {"-p My Plan", "-f"}. Given cmd and the single word "-p My Plan": the result is {"-p My Plan"} both before and after. Standard input handling and the reply decoding in `run` are untouched, so output and exit codes behave as before.

A test should call `options` directly, since the test sits in the same package. It should pin down several cases: separate option and value words merge; an already joined option is kept as given; consecutive flags stay separate; leading bare words are kept on their own; and an empty word list gives an empty array. Because `run` is unchanged, the existing `EngineProcess` path keeps passing its options exactly as it builds them.

@@ -8,23 +8,54 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Runs one command of the engine: APMCliLauncher command [argument ...] [< data]. Each argument is
- * one option as the command reads it ("-p name"). What standard input holds (a plan to import or
- * submit) goes as the command's data. The output comes back through an iom channel; the command's
- * return code is the exit code.
+ * Runs one command of the engine: APMCliLauncher command [argument ...] [< data]. The arguments are
+ * grouped into options as the command reads them ("-p name"): an option may be given as one word
+ * ("-p name") or as separate words (-p name), see {@link #options}. What standard input holds (a
+ * plan to import or submit) goes as the command's data. The output comes back through an iom
+ * channel; the command's return code is the exit code.
  */
 public class APMCliLauncher {
 
 	public static void main(String[] args) throws Exception {
 		String[] parms = new String[args.length - 1];
 		System.arraycopy(args, 1, parms, 0, parms.length);
+		parms = options(parms);
 		// Standard input is read to its end unless it is a terminal: System.console() is null as
 		// soon as standard output alone is redirected ("wexppln Plan > file").
 		byte[] data = System.console() != null || new File("/dev/stdin").getCanonicalPath().matches("/dev/(pts/|tty).*")
 			? new byte[0] : System.in.readAllBytes();
 		System.exit(run(args[0], parms, data, System.out, System.err));
+	}
+
+	/**
+	 * Groups the words of the command line into options: a word that starts with "-" opens an option
+	 * and each following word that does not is added to it after a space, so -p My Plan gives the
+	 * option "-p My Plan". An option already given as one word ("-p name") stays as it is; a value that
+	 * starts with "-" must still be given that way. Words before the first option stay on their own.
+	 */
+	static String[] options(String[] words) {
+		List<String> options = new ArrayList<>();
+		StringBuilder option = null;
+		for (String w : words) {
+			if (w.startsWith("-")) {
+				if (option != null) {
+					options.add(option.toString());
+				}
+				option = new StringBuilder(w);
+			} else if (option != null) {
+				option.append(' ').append(w);
+			} else {
+				options.add(w);
+			}
+		}
+		if (option != null) {
+			options.add(option.toString());
+		}
+		return options.toArray(new String[0]);
 	}
 
 	/** Calls the command on the ActivityPlanner object, prints its output and gives its return code. */
